The detail sheet's action bar opacity goes stale whenever the dummy header is shown or hidden. The opacity threshold counts the header height once, when the sheet is built, even after the header is hidden. Nothing re-checks the opacity when the header changes, so the bar stays as it was until the user scrolls across the old threshold.

Wanted: the threshold should count the header only while it is visible. A header visibility change should re-check the opacity once the sheet has been laid out again, and animate it if it changes. The initial opacity should still be applied without animation.

Today `onCreateBottomSheet` computes `scrollTopOffsetBase` once, as `getDummyHeaderHeight()` plus the `bottom_sheet_shadow_height` dimension. A lambda and an anonymous scroll listener class capture it. The one-shot global layout callback subtracts the toolbar bottom, sets the initial opacity without animation and then flips a `CommonClasses.BoolMutableWrp`. The scroll listener recomputes the offset and animates only when the old and new scroll positions lie on opposite sides of it. It also waits until that flag is set.

`setDummyHeaderVisible` is an override, probably called by the parent fragment as the sheet state changes. It toggles the header between `VISIBLE` and `GONE` and does nothing else. Nothing in it touches the opacity. The captured base still includes the header height after the header is gone.

There are two gaps. The threshold is wrong while the header is hidden. And even with a correct threshold, the opacity is only decided by a scroll crossing, so a header change at rest never re-evaluates it.

Take the numbers in the existing comment: a 100 px header, an 8 px shadow and the toolbar bottom at 80. The offset is 28, so at scrollY 0 the bar is transparent, and that is right while the header sits above the content. If the header is then hidden, the content moves up under the toolbar, but the code still uses 28. The bar stays transparent at scrollY 0. Even scrolling to 20 changes nothing, because 0 and 20 are both below 28.

With the header counted only while visible, the offset becomes 8 - 80 = -72. Every scrollY of 0 or more is at or above it, so the bar should be opaque, and a check after the next layout makes it so with an animation. Showing the header again brings the offset back to 28 and the bar back to transparent at rest.

I move the threshold into a small helper that reads the header's current visibility each time. It uses 0 when the header is `GONE` and `getDummyHeaderHeight()` otherwise. The shadow height is stored in a field when the sheet is created, so each call does not go back to the resources. The toolbar bottom is still read at every call, as now. The old comment with the worked numbers moves to this helper and gains the header-gone case.

The XOR test cannot survive this. It compares two scroll positions against one threshold, but after a header change the scroll position need not move while the threshold jumps. So I replace it with one update method that compares the newly computed opacity with the opacity this class last applied. That value is kept in a nullable `Boolean` field, null until the first application.

If the values agree, nothing happens. If no value has been applied yet, or the caller asks for no animation, `setActionBarOpaque` is used. Otherwise `setActionBarOpaqueWtAnimation` is used.

For pure scrolling with a fixed threshold this behaves exactly like the XOR. The applied state always matches the side of the threshold the last position was on. So each crossing still animates once and ordinary scroll steps do nothing. It is also sturdier when the toolbar bottom moves between events.

The `BoolMutableWrp` flag becomes a plain boolean field, because two places now read it: the scroll listener and `setDummyHeaderVisible`. That leaves `CommonClasses` unused in this file, so its import goes. The layout callback keeps its current role: it applies the first opacity without animation, then sets the flag. If the toolbar is missing at that moment, the flag is still set, as today. The first later update then applies without animation, because no state was recorded.

In `setDummyHeaderVisible` I return early when the visibility already matches, so nothing is scheduled for a no-op. Otherwise it sets the visibility. If the first layout has already happened, it registers another `ViewUtils.addOnGlobalLayoutCalledOnce` on the scroll view that runs the animated update.

Waiting for layout instead of updating at once matters. Hiding the header shortens the content, and the scroll view may clamp its scroll position during that layout. Reading `getScrollY()` afterwards gives the position the user will actually see.

If the header changes before the first layout, nothing is scheduled. The initial callback then reads the current visibility and applies the correct value without animation.

Both layout callbacks check that `nestedScrollView` is still set, because a layout can run after `onDestroyBottomSheet` has cleared the fields. The update method also returns when `dummyHeader` or the toolbar is null. `onDestroyBottomSheet` resets the flag and the stored opacity, so a recreated sheet starts clean. `onCreateBottomSheet` resets them too before registering its callbacks.

Nothing a subclass or caller relies on changes. `getNestedScrollView`, the abstract content hooks and the header click still behave as before. `FjDetailFragment` sets a transition name and tag on the scroll view, and that does not touch these listeners.

The class header comment states the threshold as header plus shadow minus toolbar bottom, so it needs to say the header counts only when shown. It should also say that header changes now animate too. The scroll listener's comment is rewritten to describe the comparison with the last applied state instead of the XOR.

A test should pin down several cases with a 100 px header, 8 px shadow and toolbar bottom 80. After the first layout at scrollY 0 the bar is non-animated transparent. Scrolling from 0 to 40 animates to opaque exactly once, and further scrolling to 60 calls nothing. Hiding the header at scrollY 0 animates to opaque after the next layout. Setting the same visibility twice schedules nothing.

@@ -2,8 +2,9 @@
  * Backs a detail bottom sheet with a NestedScrollView and passes its inner content container to
  * the subclass to fill. When the inflated layout has a dummy header, tapping it scrolls to the top
  * and collapses the sheet. Scroll position also sets action bar opacity against a threshold of
- * header plus shadow minus the toolbar's bottom. A one-shot global-layout callback sets the first
- * opacity without animation and only then lets scroll changes animate it.
+ * header (only while shown) plus shadow minus the toolbar's bottom. A one-shot global-layout
+ * callback sets the first opacity without animation and only then lets scroll changes and header
+ * visibility changes animate it.
  */
 package com.bellenor.tt.transit.android.fragment;
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 
-import com.bellenor.liban.base.CommonClasses;
 import com.bellenor.tt.transit.android.R;
 import com.bellenor.tt.transit.android.utils.ViewUtils;
 
@@ -23,6 +23,11 @@
     private NestedScrollView nestedScrollView;
     private ViewGroup bottomSheetContent;
     private View dummyHeader;
+    private int bottomSheetShadowHeight;
+    // Set once the first global layout has applied the initial opacity.
+    private boolean scrollViewLaidOut;
+    // Opacity last applied here, or null before the first application.
+    private Boolean actionBarOpaque;
 
     @Override
     protected View onCreateBottomSheet(LayoutInflater inflater, ViewGroup container) {
@@ -43,36 +48,26 @@
                     setBottomSheetExpanded(false);
                 }
             });
-            // With a 100 px header, an 8 px shadow and the toolbar bottom at 80, scrollTopOffset
-            // is 28, so the bar is opaque from scrollY 28 on. The toolbar bottom is read again at
-            // each event.
-            int scrollTopOffsetBase = getDummyHeaderHeight() + getResources().getDimensionPixelOffset(R.dimen.bottom_sheet_shadow_height);
-            // A mutable flag shared by both lambdas: the layout callback sets it after applying
-            // the first opacity, and until then scroll changes leave the bar alone.
-            final CommonClasses.BoolMutableWrp scrollViewOnGlobalLayoutCalled = new CommonClasses.BoolMutableWrp(false);
+            bottomSheetShadowHeight = getResources().getDimensionPixelOffset(R.dimen.bottom_sheet_shadow_height);
+            scrollViewLaidOut = false;
+            actionBarOpaque = null;
+            // The layout callback applies the first opacity without animation; until then scroll
+            // changes leave the bar alone.
             ViewUtils.addOnGlobalLayoutCalledOnce(nestedScrollView, () -> {
-                Toolbar tb = getActionToolbar();
-                if (tb != null) {
-                    int scrollTopOffset = scrollTopOffsetBase - tb.getBottom();
-                    setActionBarOpaque(nestedScrollView.getScrollY() >= scrollTopOffset);
+                if (nestedScrollView == null) {
+                    return;
                 }
-                scrollViewOnGlobalLayoutCalled.value = true;
+                updateActionBarOpaque(nestedScrollView.getScrollY(), false);
+                scrollViewLaidOut = true;
             });
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Toolbar tb = getActionToolbar();
-                    if (tb != null) {
-                        int scrollTopOffset = scrollTopOffsetBase - tb.getBottom();
-                        // The XOR is true only when the old and new positions lie on opposite
-                        // sides of the threshold, so each crossing animates once and not on every
-                        // scroll step.
-                        if ((oldScrollY < scrollTopOffset) ^ (scrollY < scrollTopOffset)) {
-                            // animating opaqueness, but only if OnGlobalLayout was called at least once
-                            if (scrollViewOnGlobalLayoutCalled.value) {
-                                setActionBarOpaqueWtAnimation(scrollY >= scrollTopOffset);
-                            }
-                        }
+                    // animating opaqueness, but only if OnGlobalLayout was called at least once;
+                    // the bar changes only when the position is on the other side of the
+                    // threshold from the opacity last applied, so each crossing animates once
+                    if (scrollViewLaidOut) {
+                        updateActionBarOpaque(scrollY, true);
                     }
                 }
             });
@@ -93,13 +88,53 @@
         nestedScrollView = null;
         bottomSheetContent = null;
         dummyHeader = null;
+        scrollViewLaidOut = false;
+        actionBarOpaque = null;
     }
 
     @Override
     protected void setDummyHeaderVisible(boolean visible) {
         if (dummyHeader != null) {
-            dummyHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (dummyHeader.getVisibility() == visibility) {
+                return;
+            }
+            dummyHeader.setVisibility(visibility);
+            // The threshold depends on the header, so the opacity is checked again once the
+            // sheet has been laid out with the new header state.
+            if (scrollViewLaidOut) {
+                ViewUtils.addOnGlobalLayoutCalledOnce(nestedScrollView, () -> {
+                    if (nestedScrollView != null) {
+                        updateActionBarOpaque(nestedScrollView.getScrollY(), true);
+                    }
+                });
+            }
         }
+    }
+
+    private int getScrollTopOffset(Toolbar tb) {
+        // With a 100 px header, an 8 px shadow and the toolbar bottom at 80, the offset is 28, so
+        // the bar is opaque from scrollY 28 on; with the header gone it is -72 and the bar is
+        // always opaque. The toolbar bottom is read again at each call.
+        int headerHeight = dummyHeader.getVisibility() == View.GONE ? 0 : getDummyHeaderHeight();
+        return headerHeight + bottomSheetShadowHeight - tb.getBottom();
+    }
+
+    private void updateActionBarOpaque(int scrollY, boolean animate) {
+        Toolbar tb = getActionToolbar();
+        if (dummyHeader == null || tb == null) {
+            return;
+        }
+        boolean opaque = scrollY >= getScrollTopOffset(tb);
+        if (actionBarOpaque != null && actionBarOpaque == opaque) {
+            return;
+        }
+        if (animate && actionBarOpaque != null) {
+            setActionBarOpaqueWtAnimation(opaque);
+        } else {
+            setActionBarOpaque(opaque);
+        }
+        actionBarOpaque = opaque;
     }
 
     protected abstract void onCreateBottomSheetContent(LayoutInflater inflater, ViewGroup bottomSheetContent);
